The navigation host always crossfades between screens, and nothing lets the caller turn that off. Some places want screens to switch at once: tests that check the frame right after navigating, or an instant mode for players who find the fade distracting or slow. Today the only way to get that is to copy the whole host.

The host should accept an option, set when it is built, that switches screens without animation. When the option is off, the same screen composables should draw from the same state. Existing callers must keep the crossfade exactly as it is now.

Today the kind-1 instance, built from a c1_2 state holder and a GameViewModel, lays out a container with Palette.background and the padding it receives. Inside it, it always calls CrossfadeKt.Crossfade. The target is the current AppUiState.screen, the label is "screen transition", and the content is a kind-0 NavContent sharing the same holder and view model. Nothing in the class can skip that animation. The only inputs are the holder, the view model, and the three invoke arguments, and none of them decides whether to animate.

The need is small and fits this class. It owns the choice of how one screen replaces another, so the choice of whether to fade belongs here and not in each screen composable. A caller that wants instant switching needs a way to ask for it when it builds the host.

I plan to add a final boolean field, animateTransitions, and a third constructor: (c1_2, GameViewModel, boolean). The existing two-argument kind-1 constructor delegates to it with true. The kind-0 constructor also sets the field to true, because a final field has to be assigned in every constructor. Kind 0 never reads the flag, since it draws one screen and does not choose a transition. The javadoc now says argument order selects the kind, which stays true: both constructors that start with the state holder give kind 1. I will reword it so it names the new overload and says what the flag does.

I also considered letting invoke read the option from the changed flags or from some setting in AppUiState. The flags are the composer's own bookkeeping and have no room for a caller's option. Reading a setting would tie this host to a field of Settings that I have not confirmed exists, and the comment in the Settings branch says Settings edits go through updateSettings into preferences. That is stored data I should not grow for this. A constructor option leaves the decision with the code that builds the host, which is where a test or an accessibility path would make it.

When the flag is false, the kind-1 branch still builds the same container. The modifier, the measure policy, composer.S(), the node setup, and the compound key all stay as they are, and the closing composer.p(true) also stays. Only the inner content changes. Instead of Crossfade, I build the same kind-0 NavContent and call its invoke directly with the current screen, the composer and a changed value of 0. The screens are then drawn by exactly the same ordinal dispatch that Crossfade's content lambda uses, so MainMenu, GameScreen, MultiplayerMenu, RulesScreen, SettingsScreen and AboutScreen get the same arguments either way.

The two paths call different composables at the same spot in the tree. If the flag ever differed between recompositions at one call site, slot positions could be confused. To keep the group structure clean I wrap each path in its own composer.Q key with a matching composer.p(false), the same replace-group pattern the kind-0 dispatch already uses for each of its branches. I read the screen once into a local named current before branching, so both paths use the same value. Its type is probably Screen, since kind 0 already casts its first argument to Screen and Crossfade passes that value through.

Passing 0 as the changed value to the kind-0 invoke is safe. In that branch, (0 & 6) is 0, so 4 or 2 is ORed in depending on composer.f(screen), which gives 4 or 2. Masked with 0x13 that gives 0 or 2, never 18, so the skip test fails and the screen is drawn. The direct call therefore never skips drawing on its first composition. The Crossfade path still passes 27648 and 6 exactly as before, and the l0.f_2.b key 375143670 stays with it.

Here are two examples. A caller using NavContent(holder, vm), which is what the existing GameScreens.kt content lambda does, gets animateTransitions true. That caller still reaches Crossfade with the same arguments, so moving from Menu to Rules fades exactly as it does today. A caller using NavContent(holder, vm, false) with the state at Screen Rules gets the container with the background and padding, then RulesScreen drawn directly under the second replace group. When the state moves to Settings, SettingsScreen appears on the next recomposition with no intermediate frames showing both screens.

The existing invoke(q.f0_2(padding), d0.p_2(currentComposer), 0) call in GameScreens.kt keeps compiling, because the two-argument constructor still exists with the same signature, and it keeps its current behaviour. No public name changes. The NoWhenBranchMatchedException for an ordinal above 5 is unchanged and can now be reached from either path. The header comment describes only the Crossfade path, so I will update it, along with the comment above the Crossfade call, to mention the unanimated alternative.

A test should pin down three things. With the default constructor, a screen change still goes through the "screen transition" crossfade. With the flag false, the composable for the new screen is the only one present immediately after the state changes. In both modes, SettingsScreen receives the same updateSettings callback across recompositions, because kind 0 still caches it in its slot.

@@ -4,7 +4,9 @@
  * using Palette.background and that padding, then runs Crossfade keyed on the current
  * AppUiState.screen. For content it creates a kind-0 instance sharing the same state holder and
  * view model. That instance maps each screen to its GameScreens composable and reads the latest
- * AppUiState each time it runs.
+ * AppUiState each time it runs. A kind-1 instance built with animateTransitions false skips the
+ * Crossfade and runs the kind-0 content directly for the current screen, so screens switch at
+ * once.
  */
 package app.game;
 
@@ -28,21 +30,34 @@
     public final int kind;
     public final State uiStateHolder;
     public final GameViewModel viewModel;
+    public final boolean animateTransitions;
 
     /**
-     * Argument order selects the kind: (state holder, view model) gives kind 1, and (view model,
-     * state holder) gives kind 0.
+     * Argument order selects the kind: (state holder, view model), with or without the
+     * animateTransitions flag, gives kind 1, and (view model, state holder) gives kind 0. The
+     * two-argument kind-1 constructor keeps the crossfade.
      */
     public NavContent(c1_2 uiStateHolder, GameViewModel viewModel) {
+        this(uiStateHolder, viewModel, true);
+    }
+
+    /**
+     * Kind 1 with a choice of transition: true crossfades between screens, false swaps them at
+     * once.
+     */
+    public NavContent(c1_2 uiStateHolder, GameViewModel viewModel, boolean animateTransitions) {
         this.kind = 1;
         this.uiStateHolder = uiStateHolder;
         this.viewModel = viewModel;
+        this.animateTransitions = animateTransitions;
     }
 
     public NavContent(GameViewModel viewModel, State uiStateHolder) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.uiStateHolder = uiStateHolder;
+        // Kind 0 draws a single screen and never reads this flag.
+        this.animateTransitions = true;
     }
 
     @Override
@@ -165,10 +180,22 @@
                     }
                     d0.d_2.M(composer, o1.g_2.c, materialized);
                     State uiState = this.uiStateHolder;
-                    // Crossfade is keyed on the current screen value with the label "screen
-                    // transition"; the kind-0 content receives each screen as its first argument.
-                    CrossfadeKt.Crossfade(((AppUiState) uiState.getValue()).screen, null, null, "screen transition",
-                            l0.f_2.b(375143670, new NavContent(this.viewModel, uiState), composer), composer, 27648, 6);
+                    Screen current = ((AppUiState) uiState.getValue()).screen;
+                    if (this.animateTransitions) {
+                        composer.Q(1707690112);
+                        // Crossfade is keyed on the current screen value with the label "screen
+                        // transition"; the kind-0 content receives each screen as its first
+                        // argument.
+                        CrossfadeKt.Crossfade(current, null, null, "screen transition",
+                                l0.f_2.b(375143670, new NavContent(this.viewModel, uiState), composer), composer, 27648, 6);
+                        composer.p(false);
+                    } else {
+                        composer.Q(1707692208);
+                        // Without the animation the kind-0 content draws the current screen
+                        // directly. A changed value of 0 always leads it to draw, never to skip.
+                        new NavContent(this.viewModel, uiState).invoke(current, composer, 0);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
